The range editor tests leave three gaps. Rotation is only covered for a new range, never for one opened with Edit, so nothing shows that a rotated edit still updates its own row. No test checks that a blink colour picked before a rotation reaches the alarms. Cancel isolation is only checked from row eleven's side. The rotation test also never checks that saving twice leaves one row. Add cases that cover these, and sharpen the existing ones where they stop short.

The file drives the range editor the way a user would. It opens it from the range list, sets its fields, saves, and then inspects the time_range rows, the alarms and the intents behind them. The current cases cover several things: inserting and then editing a range, reloading the stored values and the blink colour into the editor, Cancel right after Save, saving a new range across `controller.recreate()`, and keeping the alarms of rows one and eleven apart. Read together, they show where the coverage stops.

The rotation case, aRangeSavedAcrossRotationsReachesTheListAndReplacesItsOwnAlarms, only goes through the Add path. It builds `RandomReminder2` from the intent the list starts for `R.string.add`, recreates it, saves, recreates again and saves again. It then checks the alarm slots and that the list shows "1300 - 1400". The editor opened with Edit is never rotated. That path matters more, because the editor has to remember which row it is editing. If that identity were lost on recreation, Save would insert a second row instead of rewriting row 1. The list would then show two ranges and the old alarms would stay behind.

That same case also never looks at the table. After the second Save with "1" it checks that one alarm is left over 780-840. It does not check that only one row exists. A second Save that inserted a fresh row and happened to cancel the old alarms would pass today. I want the row contents asserted after each Save in that test: "1 780 840 2" after the first and "1 780 840 1" after the second. I query only rowid, start_time_min, end_time_min and random_x, because the range has no name there and I don't want the assertion to depend on how an empty reminder_name renders.

For the Edit path under rotation I mirror the Add-path test. I add a range with `Phone.addRange(list, 13, 14, "3")`, tick "1300 - 1400" and press Edit. Then I build the editor from the intent returned by `shadowOf(list).peekNextStartedActivityForResult()`, as the existing rotation test does. I use a controller rather than `Phone.editor(list)` because only the controller can recreate the activity. Right after one rotation the labels should still read "1300", "1400" and "3", since the loaded values must survive before anything is touched. I then pick 15:00 as the end, type "2", rotate again and save. The outcome should match the first test's edit: a single row "1 780 900 2", two alarms over 780-900 in today's slots via `Phone.assertSlots("10", 780, 900, 2, 0)`, reminder "100" still carrying timeRangeId 1, and "1300 - 1500" in the list once the editor closes. With the row identity lost, the rows query would instead give two rows, the old "1 780 840 3" plus a new one, and the assertion would catch it.

There is one caveat with `peekNextStartedActivityForResult`. Peeking does not consume, so it assumes `Phone.addRange` has already taken the Add intent off the queue. The existing last test suggests it has, because it calls `Phone.editor(list)` after `addRange` and gets the Edit editor. Still, that probably rests on how `Phone.editor` reads the queue, and it has to be checked when the test first runs.

The blink colour is only tested without rotation. editOpensTheRangeWithItsStoredValuesAndBlinkColour picks magenta through the chooser, saves, and later reads the colour back through Edit. A colour that arrives as an activity result is exactly the kind of state that gets lost on recreation if the editor does not keep it. So I add a case on the Add path. It fills 13 to 14 with "2", ticks vibrate, ticks the blink colour and feeds `Color.MAGENTA` back as the chooser's result code, the same way the existing case does. Then it recreates. After the rotation the checkbox must still be checked and `imgBlinkColor` must still hold a `ColorDrawable` of magenta. After Save, the intent of reminder "100" must carry `blinkColor` magenta, and the list must show "1300 - 1400". I tick vibrate as well because the rotation test's comment ties the two alarms to the picked times and vibrate surviving, so I keep the alarm-producing settings the same.

The blink colour case itself can be sharper. Its final check proves that a second Save with nothing changed still puts magenta on the intent. Nothing proves the first Save did. Right after the saveSuccess2 dialog I assert that reminder "100" has `blinkColor` magenta and that the stored row reads "1 540 660 4 Eyes". Nine to eleven in minutes is 540 to 660, random_x is 4 and the name is Eyes. That stored row is what Edit later reloads into the editor. The existing comment about saving again stays true and needs no change.

The rows-apart case checks only one direction. Cancel in row eleven's editor leaves 13 of the 16 alarms. The reverse is the more telling case. Row one's alarms sit under reminder keys that start like row eleven's, as "100" and "10" in the slot checks suggest, so a Cancel for row one that swept by prefix could take row eleven's three alarms with it. I want a case that opens row one through "0900 - 1000", presses Cancel and expects exactly 3 alarms left. Under a prefix-sweeping Cancel the count would be 0. Under correct behaviour it is 3.

Both directions need the same setup. That setup adds a 9-to-10 range with 13 alarms, writes rows 2 to 10 straight into `RandomReminderStore` with `putToStore3`, closes the store, adds a 13-to-14 range with 3 alarms and checks the total of 16. Copying those ten lines into a second test would let the two drift apart, so I move them into a private helper that returns the loaded list. The existing test keeps its tick, Edit, Cancel and 13-alarm check unchanged on top of the helper. The 16-alarm assertion and its comment move into the helper, so both tests still verify the starting point before they cancel anything.

I considered extending the existing rows-apart test instead, so that after row eleven's Cancel it would go on to cancel row one. That depends on the editor closing and the list reloading its ticks after a Cancel. That behaviour is unclear from here, and the existing test never calls `Phone.closed` after Cancel. Two independent tests from the same starting state avoid that dependency and fail separately.

I also considered checking timeRangeId 11 on one of the surviving alarms. That would need the exact reminder key row eleven uses, which nothing in the file states, so I stay with the count. For the same reason I do not assert which rows remain in time_range after Cancel. Nothing in the file says whether Cancel touches the table.

The header comment describes what the tests check. With the new cases it should also mention that the editor opened by Edit and a picked blink colour must survive a rotation, and that Cancel on either of two ranges spares the other's alarms. I extend the closing sentence rather than rewriting the paragraph.

Every call the new cases make already appears in the file in the same form: `Phone.addRange`, `Phone.tick`, `Phone.listButton`, `Phone.pickTime`, `Phone.rows`, `Phone.assertSlots`, `Phone.intent`, `Phone.reminder`, `Phone.closed`, `Phone.shown`, `shadowOf(...).receiveResult`, `Robolectric.buildActivity(...).setup()` and `controller.recreate()`. No new imports are needed, since `CheckBox`, `ImageView`, `ColorDrawable`, `Intent`, `IntentForResult` and `ActivityController` are already imported. No existing assertion is removed or relaxed. The 16-alarm check only moves into the helper, which the original test still runs.

@@ -4,7 +4,8 @@
  * alarm per slot. Phone.closed then returns to the list and waits for it to reload. With the clock
  * at about noon a 13:00 range gets its alarms today. The tests check the stored rows, the alarms
  * and their intents, what Edit loads back into the editor, and that Cancel removes only the alarms
- * of its own range.
+ * of its own range. The editor opened by Edit and a picked blink colour must also survive a
+ * rotation, and Cancel in either of two ranges' editors spares the other range's alarms.
  */
 package com.appspot.sohguanh.RandomReminderAd;
 
@@ -67,6 +68,32 @@
 		assertEquals(Arrays.asList("1 780 900 2 Tea"), Phone.rows("select rowid, start_time_min, end_time_min, random_x, reminder_name from time_range"));
 		Phone.assertSlots("10", 780, 900, 2, 0);
 		Phone.closed(list, edit);
+		assertEquals(Arrays.asList("1300 - 1500"), Phone.shown(list));
+	}
+
+	@Test
+	public void anEditSurvivesRotationAndStillRewritesItsOwnRow() {
+		RandomReminderList list = Phone.loaded(Phone.start(RandomReminderList.class, null));
+		Phone.addRange(list, 13, 14, "3");
+		Phone.tick(list, "1300 - 1400");
+		Phone.listButton(list, R.string.edit);
+		IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+		ActivityController<RandomReminder2> controller = Robolectric.buildActivity(RandomReminder2.class, request.intent).setup();
+		// The values loaded from row 1 must survive a rotation before anything is changed.
+		controller.recreate();
+		assertEquals("1300", Phone.label(controller.get(), R.id.txtStartTime));
+		assertEquals("1400", Phone.label(controller.get(), R.id.txtEndTime));
+		assertEquals("3", Phone.label(controller.get(), R.id.txtRandomX));
+		Phone.pickTime(controller.get(), R.id.btnEndTime, 15, 0);
+		Phone.type(controller.get(), R.id.txtRandomX, "2");
+		controller.recreate();
+		Phone.click(controller.get(), R.id.btnSave);
+		// The rotated editor still knows it edits row 1, so Save rewrites that row and replaces
+		// its three alarms with two over 780-900.
+		assertEquals(Arrays.asList("1 780 900 2"), Phone.rows("select rowid, start_time_min, end_time_min, random_x from time_range"));
+		Phone.assertSlots("10", 780, 900, 2, 0);
+		assertEquals(1L, Phone.intent(Phone.reminder("100")).getLongExtra("timeRangeId", 0));
+		Phone.closed(list, controller.get());
 		assertEquals(Arrays.asList("1300 - 1500"), Phone.shown(list));
 	}
 
@@ -86,6 +113,9 @@
 		shadowOf(editor).receiveResult(chooser.intent, Color.MAGENTA, new Intent().putExtra("cancel", false));
 		Phone.click(editor, R.id.btnSave);
 		assertEquals(Phone.text(R.string.saveSuccess2), Phone.dialog());
+		// The first Save already puts magenta on the alarm intent and stores 0900-1100 as 540-660.
+		assertEquals(Color.MAGENTA, Phone.intent(Phone.reminder("100")).getIntExtra("blinkColor", 0));
+		assertEquals(Arrays.asList("1 540 660 4 Eyes"), Phone.rows("select rowid, start_time_min, end_time_min, random_x, reminder_name from time_range"));
 		Phone.closed(list, editor);
 
 		Phone.tick(list, "0900 - 1100");
@@ -138,18 +168,62 @@
 		controller.recreate();
 		Phone.click(controller.get(), R.id.btnSave);
 		Phone.assertSlots("10", 780, 840, 2, 0);
+		assertEquals(Arrays.asList("1 780 840 2"), Phone.rows("select rowid, start_time_min, end_time_min, random_x from time_range"));
 		controller.recreate();
 		Phone.type(controller.get(), R.id.txtRandomX, "1");
 		Phone.click(controller.get(), R.id.btnSave);
 		// After another rotation, saving with one alarm replaces the two from the earlier save
-		// instead of adding to them.
+		// instead of adding to them, and rewrites row 1 instead of inserting a second row.
 		Phone.assertSlots("10", 780, 840, 1, 0);
+		assertEquals(Arrays.asList("1 780 840 1"), Phone.rows("select rowid, start_time_min, end_time_min, random_x from time_range"));
 		Phone.closed(list, controller.get());
 		assertEquals(Arrays.asList("1300 - 1400"), Phone.shown(list));
 	}
 
 	@Test
+	public void aBlinkColourPickedBeforeARotationReachesTheAlarms() {
+		RandomReminderList list = Phone.loaded(Phone.start(RandomReminderList.class, null));
+		Phone.listButton(list, R.string.add);
+		IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+		ActivityController<RandomReminder2> controller = Robolectric.buildActivity(RandomReminder2.class, request.intent).setup();
+		Phone.fill(controller.get(), 13, 14, "2");
+		Phone.click(controller.get(), R.id.chkVibrate);
+		Phone.click(controller.get(), R.id.chkBlinkColor);
+		IntentForResult chooser = shadowOf(controller.get()).getNextStartedActivityForResult();
+		shadowOf(controller.get()).receiveResult(chooser.intent, Color.MAGENTA, new Intent().putExtra("cancel", false));
+		// The colour came back as an activity result, and a rotation must not lose it.
+		controller.recreate();
+		assertTrue(((CheckBox) controller.get().findViewById(R.id.chkBlinkColor)).isChecked());
+		assertEquals(Color.MAGENTA, ((ColorDrawable) ((ImageView) controller.get().findViewById(R.id.imgBlinkColor)).getDrawable()).getColor());
+		Phone.click(controller.get(), R.id.btnSave);
+		assertEquals(Color.MAGENTA, Phone.intent(Phone.reminder("100")).getIntExtra("blinkColor", 0));
+		Phone.closed(list, controller.get());
+		assertEquals(Arrays.asList("1300 - 1400"), Phone.shown(list));
+	}
+
+	@Test
 	public void theAlarmsOfRowOneAndRowElevenStayApart() {
+		RandomReminderList list = rowsOneAndEleven();
+
+		Phone.tick(list, "1300 - 1400");
+		Phone.listButton(list, R.string.edit);
+		Phone.click(Phone.editor(list), R.id.btnCancel);
+		// Cancel in row eleven's editor removes only its three alarms, leaving row one's 13.
+		assertEquals(13, Phone.reminders().size());
+	}
+
+	@Test
+	public void cancelInRowOnesEditorLeavesRowElevensAlarms() {
+		RandomReminderList list = rowsOneAndEleven();
+		Phone.tick(list, "0900 - 1000");
+		Phone.listButton(list, R.string.edit);
+		Phone.click(Phone.editor(list), R.id.btnCancel);
+		// Cancel in row one's editor removes its 13 alarms, leaving row eleven's three even though
+		// their reminder keys start the same way.
+		assertEquals(3, Phone.reminders().size());
+	}
+
+	private RandomReminderList rowsOneAndEleven() {
 		RandomReminderList list = Phone.loaded(Phone.start(RandomReminderList.class, null));
 		Phone.addRange(list, 9, 10, "13");
 		RandomReminderStore store = new RandomReminderStore(Phone.app().getSharedPreferences(RandomReminder.TAG, 0), Phone.app());
@@ -160,11 +234,6 @@
 		Phone.addRange(list, 13, 14, "3");
 		// 13 alarms for row one plus 3 for row eleven.
 		assertEquals(16, Phone.reminders().size());
-
-		Phone.tick(list, "1300 - 1400");
-		Phone.listButton(list, R.string.edit);
-		Phone.click(Phone.editor(list), R.id.btnCancel);
-		// Cancel in row eleven's editor removes only its three alarms, leaving row one's 13.
-		assertEquals(13, Phone.reminders().size());
+		return list;
 	}
 }
